When a page's main document comes back with an HTTP error such as 404 or 500, the user just sees whatever body the server sent. Clients should be able to choose, per URL and status, to show the standard error page instead. Default behaviour must not change.

In onReceivedHttpError, a status of 400 or above is only turned into a reporting code. A 404 on the main document becomes 1005, and nothing in that branch touches the view, so the WebView goes on to display the response body. That body may be empty or a bare gateway page, with no native way to retry. A screen built on this client has no say in the matter short of overriding the whole callback and repeating the status check.

Showing the error page for every failed status would be wrong as a blanket rule, because many sites serve a useful 404 page of their own. The decision belongs to the screen. The class already has a pattern for that in interceptUrl, a protected open method that returns false unless a subclass overrides it. Several screens already create this client as an anonymous subclass, so a second hook of the same shape, showErrorPageForHttpStatus, is easy for them to adopt. I prefer it to a boolean property, since a screen may want the error page for 500 but not for 404, or only for certain URLs. The hook therefore receives both the URL and the status.

The callback also fires for images, scripts and other subresources, and a missing icon must not cover a page that loaded properly. So I ask the hook only when request.isForMainFrame is true. The view is cast with as?, so a WebView that is not an AliyunWVUCWebview is simply left alone. The status is still converted and reported as before, whatever the hook answers.

With an override that returns statusCode >= 500, a main document answering 500 brings up the error page, while one answering 404 keeps the server's body. An image answering 500 never reaches the hook. Without an override, all three behave as they do today. Tests should pin down these cases and the default. It still has to be checked on a device that the page callbacks which follow the HTTP error do not hide the error page again.

@@ -320,6 +320,15 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Hook for subclasses. Decides whether the error page covers a page whose main document came
+     * back with an HTTP status of 400 or above. The default false leaves the body sent by the
+     * server on screen. Never asked for images, scripts or other subresources.
+     */
+    protected open fun showErrorPageForHttpStatus(url: String?, statusCode: Int): Boolean {
+        return false
+    }
+
     protected open fun interceptUrl(view: WebView?, url: String?): Boolean {
         return false
     }
@@ -341,6 +350,14 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         if (errorResponse.statusCode >= 400) {
+            // Only the main document counts: a failed image or script must not hide a page that
+            // loaded.
+            if (request.isForMainFrame
+                && showErrorPageForHttpStatus(request.url?.toString(), errorResponse.statusCode)
+            ) {
+                (view as? AliyunWVUCWebview)?.wvUIModel?.loadErrorPage()
+            }
+
             // Offsets HTTP status into the reporting code space: 404 becomes 1005, 500 becomes
             // 1101.
             val errorCode = errorResponse.statusCode + 601
